Each feedback test repeats the same steps: send a description, compare the toast with a string resource, then check separately whether the screen closed. The empty-description case never checks that the screen stays open. Gather this shared pattern so every case asserts both outcomes.

Today `send` fills the description and contact fields, clicks the send button and polls for the latest toast. Every test then wraps it the same way, `assertEquals(mActivity.getString(R.string.…), send(…))`. Two of the three tests follow that with a bare `mActivity.isFinishing()` assertion. The pair "which toast, and did the screen close" is the real contract of each case, but it is spelled out by hand each time. The empty-description test checks only the toast and the empty report list. It never says the screen should stay open after a rejected input, although the other failure path does.

I want one helper, `assertSend(description, toast, closes)`. It compares the toast text with `mActivity.getString(toast)` and then asserts `closes` against `mActivity.isFinishing()`. I keep `send` as it is, because the polling loop and its bound belong there and the helper only adds the assertions. I could fold the assertions into `send` itself, but that would mix the waiting logic with expectations. I prefer a separate helper, and it also keeps `send` free to return the raw toast if a later test needs it. Comparing the boolean with `assertEquals` gives one call for both the "closes" and "stays open" cases instead of separate true and false branches.

For `send("   ")` the current test passes as long as the toast is the "please input" string, even if the activity finished. With the new call `assertSend("   ", R.string.feedback_toast_please_input, false)`, it also requires `isFinishing()` to be false. That is a sharper check and matches the reasoning that a rejected input should leave the form open. For `send("crashes")` against the good URL, both old and new versions expect the "send complete" toast and `isFinishing()` true. Against the `/missing/` URL, both expect "send failed" and false.

The report-content assertions after the successful send stay unchanged, and `assertTrue` and `assertFalse` are still used elsewhere, so the imports stay. The comments about closing and staying open move to sit just above the helper call they now describe.

@@ -56,19 +56,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sends {@code description}, checks that the toast {@code toast} shows and that the screen
+     * closes only when {@code closes} is true.
+     */
+    private void assertSend(String description, int toast, boolean closes) throws Exception {
+        assertEquals(mActivity.getString(toast), send(description));
+        assertEquals(closes, mActivity.isFinishing());
+    }
+
     @Test
     public void emptyDescriptionAsksForInputAndSendsNothing() throws Exception {
-        // A description of only spaces counts as empty.
-        assertEquals(mActivity.getString(R.string.feedback_toast_please_input), send("   "));
+        // A description of only spaces counts as empty, and the screen stays open.
+        assertSend("   ", R.string.feedback_toast_please_input, false);
         // Nothing must reach the server when the input is rejected.
         assertTrue(mServer.getReports().isEmpty());
     }
 
     @Test
     public void reportReachesTheServerAndClosesTheScreen() throws Exception {
-        assertEquals(mActivity.getString(R.string.feedback_toast_send_complete), send("crashes"));
         // A successful send closes the screen.
-        assertTrue(mActivity.isFinishing());
+        assertSend("crashes", R.string.feedback_toast_send_complete, true);
         Map<String, String> report = mServer.getReports().get(0);
         assertEquals("crashes", report.get("report_text"));
         assertEquals("me@example.com", report.get("user_contact"));
@@ -84,8 +92,7 @@
         // Set after the activity was built, so the URL is read at send time; the server is
         // expected to fail on this path.
         AppConfig.getAppConfig().feedBackUrl = mServer.getUrl() + "/missing/";
-        assertEquals(mActivity.getString(R.string.feedback_toast_send_failed), send("crashes"));
         // A failed send leaves the screen open for another try.
-        assertFalse(mActivity.isFinishing());
+        assertSend("crashes", R.string.feedback_toast_send_failed, false);
     }
 }
